The claims screen always opens on the Claim Status tab, and nothing lets a launcher open it directly on another tab such as Details. Choosing by position is unreliable because Details shifts when the Medical tab is hidden. Launchers should be able to request a tab by its title, with current behaviour kept when they don't.

Today onMAMCreate calls initViews and then setupTabs, and nothing ever sets the pager's current item. The screen therefore always lands on position 0, Claim Status. setupAdapter's own comment points out the awkward part: the Medical tab is optional, so Details sits at position 2 when Medical is shown and at position 1 when it is skipped. A caller that wants a specific tab cannot know its index without repeating the MLDL, compCode and perArea check.

I want to let the launching intent carry an optional string extra, keyed by "initialTab", that names the wanted tab by its title. Once the adapter is attached, I walk it with getCount and getPageTitle and call setCurrentItem on the first page whose title matches, ignoring case. Matching by title is better than taking an index from the intent, because the titles are already fixed strings in setupAdapter and stay the same whether or not Medical is present. setCurrentItem gets false for smoothScroll so the screen opens on the tab without animating across the earlier pages. The key is a public constant because launchers must pass exactly that string.

For edge cases: when the extra is absent, the new method returns straight away, so the existing launch from the home menu, which passes no extras, still opens on Claim Status. When the extra names a tab that does not exist, for example "Medical" for a user whose compCode-perArea key is in MLDL, no title matches and the pager stays on position 0. That fallback makes sense. I run the selection only when savedInstanceState is null. After a recreation the pager probably restores the user's own choice, and the intent extra should not override it. A test should check three things: "Details" gives position 2 with Medical shown and 1 without it, an unknown title leaves position 0, and no extra leaves position 0.

Two examples. With extra "details" and Medical shown, the current code opens on Claim Status at position 0. With the new code it opens on position 2, because "details" matches "Details" ignoring case. With no extra, both versions open on position 0.

@@ -31,6 +31,23 @@
     public TabLayout tabLayout;
     public FragmentTabAdapter adapter;
     public TextView titleText;
+
+    // Optional intent extra naming the tab (by its title) to show first, e.g. "Details".
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public final void selectInitialTab() {
+        String wanted = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     public final void setupTabs() {
         setupAdapter(viewPager);
@@ -73,6 +90,9 @@
         setContentView(R.layout.claims_fragment_interact);
         initViews();
         setupTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 }
